The in-memory lock set in the registry class only knows single package and asset name pairs. Someone about to work on a whole package has to list every asset in it, and an asset missing from that list, or created meanwhile, still counts as unlocked. Make it possible to lock and unlock a package as a whole, so that every asset in it then reports as locked. It should also be possible to ask whether anything in a package is locked before taking it. Locking single assets must keep working as it does today, and none of this may touch the registry.

The lock set today is one list, _lockedAssets, holding pairs of package name and asset name. isLocked builds a Pair from its two arguments and asks whether the list contains an equal one. That makes a lock exactly as wide as the names somebody thought to supply. There is no way to express that a package is taken, only that certain named things inside it are.

The gap shows with a small example. If the pair orders and orders:total is locked, isLocked("orders", "orders:total") gives true and isLocked("orders", "orders:Order") gives false. That is right for a single asset, but if the intention was to hold all of orders, the second answer is wrong, and it stays wrong for every asset that was not enumerated. An asset created after the enumeration can never be covered, because its name did not exist when the locks were taken.

I want a second list, _lockedPackages, holding plain package names, and I want isLocked to consult it before the pairs. Once orders is locked as a package, both calls above give true, while isLocked("billing", "orders:total") still gives false unless that pair is locked separately. Putting the check inside isLocked matters, because areAnyLocked is written in terms of locked pairs and should see package locks without a rule of its own; I expect it to ask isLocked for each pair.

The lines suggest a cheaper route: store a pair with a null asset name as a wildcard in _lockedAssets. I decide against it. lock accepts any two strings without checking, so a null asset name passed today marks just that pair, and giving it a wider meaning would alter what an existing call does. A separate list keeps the two kinds of lock apart and leaves lock and unlock exactly as they are.

Taking a package also needs a question that cannot be asked now: is anything in it already held? Before a package is locked, one asset in it may be locked individually, and isLocked can only find that if the asset's name is known. So isAnyLockedIn first looks for a package lock and then walks the pairs, comparing their first element with the package name. With only orders and orders:total locked, isAnyLockedIn("orders") gives true and isAnyLockedIn("billing") gives false. I compare from the argument's side, so a stored pair with a null package name does not break the walk; a null argument is not a meaningful question here.

Release has to be just as separate. unlockPackage takes away only the package name, so an asset that was also locked by itself remains locked afterwards. In the other direction, unlocking the pair orders and orders:total does not open a hole in a package lock on orders, since isLocked still finds the package name. Because _lockedPackages is an ordinary list, locking the same package twice takes two unlocks to free it, which is the safer outcome if two pieces of work overlap. Unlocking a package that is not locked does nothing.

I keep lockPackage unconditional, in line with lock, which also adds without looking. One point deserves a check: lock and unlock carry no synchronization, and isAnyLockedIn iterates over the pair list, so if several threads share one instance, a change during the walk could probably make it fail. Whoever shares an instance that way would already have to coordinate the check and the lock that follows it. The state also stays per instance, as the pairs do, so asking and locking must go through the same registry object.

The opening comment describes the lock set as one list of pairs, so it needs to mention package names too. A test should pin down that a package lock covers an asset name never mentioned before, that another package is unaffected, that a single asset lock shows up when asking about its package, and that releasing the package leaves an individually locked asset locked. None of this needs a registry query, since only the two lists are involved.

@@ -5,7 +5,8 @@
  * reach the registry. Each query searches through the connection's bean registry and identifies
  * the current server as the single server bean whose hasURI matches a fresh ServerAsset. It then
  * keeps or drops beans by whether their deploy targets include that server. A separate in-memory
- * list of package/asset name pairs serves as a lock set and never touches the registry.
+ * list of package/asset name pairs, with a second list of package names locked as a whole, serves
+ * as a lock set and never touches the registry.
  */
 package com.zallador.is.metadata.centrasite;
 
@@ -49,6 +50,11 @@
 	 * equality; lock and unlock change only this instance's list.
 	 */
 	private final PairList<String, String> _lockedAssets;
+	/**
+	 * Names of packages that are locked as a whole. A name is listed once per lockPackage call, so
+	 * each call needs its own unlockPackage.
+	 */
+	private final List<String> _lockedPackages;
 
 	/**
 	 * A connection to the registry the configuration names, with the configured library user and
@@ -76,6 +82,7 @@
 	CSRegistry(String url) {
 		_url = url;
 		_lockedAssets = new PairList<String, String>();
+		_lockedPackages = new ArrayList<String>();
 
 		// Resolved through getURL, so a null URL falls back to the configured library URL before
 		// registration.
@@ -98,8 +105,10 @@
 	}
 
 	public boolean isLocked(String pkgName, String assetName) {
-		return _lockedAssets.contains(new Pair<String, String>(pkgName,
-				assetName));
+		// A lock on the whole package covers each asset in it, whatever the asset's name.
+		return _lockedPackages.contains(pkgName)
+				|| _lockedAssets.contains(new Pair<String, String>(pkgName,
+						assetName));
 	}
 
 	public void lock(String pkgName, String assetName) {
@@ -108,6 +117,36 @@
 
 	public void unlock(String pkgName, String assetName) {
 		_lockedAssets.remove(new Pair<String, String>(pkgName, assetName));
+	}
+
+	/**
+	 * Locks every asset of the package, including assets that do not exist yet. Does not check for
+	 * locks already held; callers that need the package to themselves call isAnyLockedIn first.
+	 */
+	public void lockPackage(String pkgName) {
+		_lockedPackages.add(pkgName);
+	}
+
+	/**
+	 * Releases the package lock only; assets that were also locked one by one stay locked.
+	 */
+	public void unlockPackage(String pkgName) {
+		_lockedPackages.remove(pkgName);
+	}
+
+	/**
+	 * True when the package is locked as a whole or at least one single asset in it is locked.
+	 */
+	public boolean isAnyLockedIn(String pkgName) {
+		if (_lockedPackages.contains(pkgName)) {
+			return true;
+		}
+		for (Pair<String, String> asset : _lockedAssets) {
+			if (pkgName.equals(asset.getFirst())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
